The body of the subscriber item lambda does everything in one run: it builds the modifier, remembers the position callback, settles the highlight and draws. Two similar booleans sit next to each other in the draw call, and one of them is called z, so they are easy to swap by mistake. Please restructure the body so that layout, callback and highlight rule can each be read and changed alone, and the two flags are told apart by name. What is drawn, when it is skipped and what the composer remembers must stay exactly as today.

Once invoke has decided to run, it carries four jobs in one block. It builds a full-width, wrap-height modifier with top padding, keeps a position callback in the composer, settles a highlight value from two ui states, and hands everything to drawReceivedBookItem. Each job is small, but they share one scope, and the local names give little help: k is the padded modifier, and z is a highlight flag. A reader has to hold the whole block in mind to check any one part of it.

The place where this matters most is the draw call. It takes z and highlighted as neighbouring arguments, both boolean, so swapping them compiles without complaint. The present code needs a comment to say that z comes from cover.isHighlighted and is separate from the computed value. The computed value is declared at the very top of invoke and assigned much further down in an if and else, which puts the rule far from its declaration.

I want invoke to keep the outline only: decide whether to run, gather the values, draw, or skip to the group end. The modifier, the remembered callback and the highlight rule each move into a private method of this class. All three depend only on the captured fields and, for two of them, the composer, so no long parameter lists appear. Renaming the locals alone would cure z, but it would leave the callback bookkeeping in the middle of the layout code and the highlight rule spread over two ends of the method.

The callback is the part that needs care. The composer stores remembered values by the order of calls, so the sequence has to stay as it is: changed with onPositioned first, then rememberedValue, then updateRememberedValue only if the callback is rebuilt. Plain private methods open no group of their own, so making the same calls on the same composer from inside them keeps that sequence. The top inset is also still read before the composer is asked about the callback, because the padded modifier is built before the callback is fetched.

The changed result must still be taken before the empty check and must not be folded into the condition in a way that reorders the two calls. I therefore keep it in its own local, as now. On a first composition the stored value is the empty marker, so a PositionCallbackLambda is created with 0 and onPositioned and then stored. On a later pass with the same onPositioned, the stored object comes back and the modifier gets the same lambda again. Both outcomes are what the present lines give.

For the padding, an inset of 24 gives 24 + 16.0f, so 40, in the present lines. With the 16.0f moved to a named constant the sum is the same 40, and the other three sides still receive 0.0f. The name makes it plain that the number is the spacing of this item and not part of the inset. I leave the trailing 13 as a literal, since its meaning belongs to the padding function and not to this item.

For the highlight, take a selectedOverride of false with a defaultHighlighted of true. The present branch unboxes the override and yields false; the new method returns the override's boolean value, also false. With a null override and the same default, both yield true. A bare truth test on the override would be wrong, because an explicit false has to win over the default, so the null comparison stays. The raw cover.isHighlighted flag never enters this rule and is still passed on untouched, now under a name that says where it comes from.

Nothing changes for whoever creates this lambda. The constructor, the captured fields and the signature of invoke keep their shape, and the new members are private. The condition on the changed flags and the skip path are left alone, because they are the one decision that belongs in invoke itself. The comments on the padding, the callback and the override move along with the code they describe, and the one that speaks of z is reworded, since that name goes away.

A test should pin the values that reach the item. Worth covering are the three override cases, null, true and false, each against a default of the opposite value, together with a cover.isHighlighted that differs from the result so that a swap of the two flags shows up. A second test could recompose with the same onPositioned and check that the callback instance is kept, then pass another one and check that it is replaced. That probably needs a composition test harness or a fake composer.

@@ -15,6 +15,8 @@
 import kotlin.jvm.functions.Function1;
 
 public final /* synthetic */ class SubscriberAvatarContent implements TriFunction {
+    private static final float ITEM_TOP_SPACING = 16.0f;
+
     public final /* synthetic */ DimensionsProvider density;
     public final /* synthetic */ HomeViewModel.HomeUiState cover;
     public final /* synthetic */ VerifyBenefitViewModel.VerifyBenefitUiState item;
@@ -36,7 +38,6 @@
     }
 
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        boolean highlighted;
         ModifierTransform modifierTransform = (ModifierTransform) obj;
         Composer composer = (Composer) obj2;
         int intValue = ((Integer) obj3).intValue();
@@ -44,39 +45,47 @@
         // The body runs unless bits 0 and 4 of the flags read exactly 16 and the composer allows
         // skipping; e.g. 16 gives false here, while 0 or 17 gives true.
         if (composer.shouldExecute((intValue & 17) != 16, intValue & 1)) {
-            // Top padding is the provider's top inset plus 16, e.g. an inset of 24 becomes 40, and
-            // the other sides are 0.
-            Modifier k = PaddingModifiers.padding(SizeLayoutModifiers.wrapContentHeight(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(Modifier.Companion, 1.0f)), 0.0f, this.density.topInset() + 16.0f, 0.0f, 0.0f, 13);
-            Function1 function1 = this.onPositioned;
-            boolean changed = composer.changed(function1);
-            Object rememberedCallback = composer.rememberedValue();
-            // The position callback is rebuilt only when onPositioned changes or nothing is
-            // stored, so the modifier keeps the same lambda across recompositions.
-            if (changed || rememberedCallback == Composer.Companion.getEmpty()) {
-                rememberedCallback = new PositionCallbackLambda(0, function1);
-                composer.updateRememberedValue(rememberedCallback);
-            }
-            Modifier modifier = LayoutCallbacks.onPositioned(k, (Function1) rememberedCallback);
+            Modifier modifier = buildItemModifier(composer);
             String str = this.item.userName;
             int i2 = this.cover.avatarResId;
             SubscriberDomain subscriberDomain = this.subscriber;
             // A null subscriber passes a null photo file name instead of failing.
             String photoFileName = subscriberDomain != null ? subscriberDomain.getPhotoFileName() : null;
-            boolean z = this.cover.isHighlighted;
-            // A non-null selectedOverride wins; otherwise cover.defaultHighlighted is used, e.g.
-            // override false with default true gives false.
-            Boolean bool = this.selected.selectedOverride;
-            if (bool != null) {
-                highlighted = bool.booleanValue();
-            } else {
-                highlighted = this.cover.defaultHighlighted;
-            }
-            // The flag z comes from cover.isHighlighted and is passed separately from the computed
-            // highlighted value.
-            ReceivedBooksUiKt.drawReceivedBookItem(modifier, i2, str, photoFileName, z, highlighted, this.onDismiss, this.onSelect, composer, 0);
+            // Two separate flags go to the item: cover.isHighlighted as it stands, then the resolved
+            // value, which the selection can override.
+            boolean coverHighlighted = this.cover.isHighlighted;
+            boolean highlighted = resolveHighlighted();
+            ReceivedBooksUiKt.drawReceivedBookItem(modifier, i2, str, photoFileName, coverHighlighted, highlighted, this.onDismiss, this.onSelect, composer, 0);
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    // Full width, wrapped height, top padding and the position callback, in that order.
+    private Modifier buildItemModifier(Composer composer) {
+        // Top padding is the provider's top inset plus ITEM_TOP_SPACING, e.g. an inset of 24
+        // becomes 40, and the other sides are 0.
+        Modifier padded = PaddingModifiers.padding(SizeLayoutModifiers.wrapContentHeight(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(Modifier.Companion, 1.0f)), 0.0f, this.density.topInset() + ITEM_TOP_SPACING, 0.0f, 0.0f, 13);
+        return LayoutCallbacks.onPositioned(padded, rememberPositionCallback(composer));
+    }
+
+    // The position callback is rebuilt only when onPositioned changes or nothing is stored, so the
+    // modifier keeps the same lambda across recompositions.
+    private Function1 rememberPositionCallback(Composer composer) {
+        boolean changed = composer.changed(this.onPositioned);
+        Object rememberedCallback = composer.rememberedValue();
+        if (changed || rememberedCallback == Composer.Companion.getEmpty()) {
+            rememberedCallback = new PositionCallbackLambda(0, this.onPositioned);
+            composer.updateRememberedValue(rememberedCallback);
+        }
+        return (Function1) rememberedCallback;
+    }
+
+    // A non-null selectedOverride wins; otherwise cover.defaultHighlighted is used, e.g. override
+    // false with default true gives false.
+    private boolean resolveHighlighted() {
+        Boolean override = this.selected.selectedOverride;
+        return override != null ? override.booleanValue() : this.cover.defaultHighlighted;
+    }
 }
